NFC scanning gets stuck when more than one activity is resumed, as in multi-window mode, or when a stop request is overtaken by the next start. An activity that resumes while another still counts as scanning gets no scanning until it resumes again, and pausing a different activity ends the scanning session of the current one. Scanning should go to the activity resumed last, and when that one pauses it should pass to an activity that is still resumed. After a tag has been read, scanning on the next activity should still wait until that tag is no longer ignored.

The `when` in `observeStates` decides what a start or stop action does. A start only has an effect if `currentActivity == null`, and a stop has an effect whenever `currentActivity != null`. Neither condition compares the requesting activity with the current one. That works as long as exactly one activity is resumed at a time and every stop arrives before the following start.

The first assumption fails in multi-window mode, where the platform can keep several activities of one app resumed. The second is weak because of the control flow itself: its comment says that `DROP_OLDEST` keeps only the newest start or stop request. A stop for the old activity can therefore be lost to the start for the new one, and that start then meets a non-null `currentActivity`.

Take activities A and B, with A scanning and no tag read. B resumes while A stays resumed, so the action is a start for B. Under the present lines `currentActivity` is A, the start branch does not match, and the `else` branch does nothing. When A pauses later, the stop branch ends scanning on A, and the newest action is now a stop. B is still resumed and gets no scanning until it resumes again.

Now let B pause first instead. The stop for B meets a `currentActivity` of A, so the condition holds and `stopNfcScanning` is called with B, although A is the one scanning. That probably disables reader mode on the wrong activity and also marks nothing as scanning. A later stop for A then finds `currentActivity` null and falls through to `else`. The stop branch should apply only when both references are the same activity.

With the new lines, a start for B while A is current takes a separate branch that calls `disableReaderMode` on A and then `startNfcScanning` on B. When A pauses, B is still resumed, so the pause requests a start for B, which is already current and changes nothing. In the second order, the start for B has already moved scanning to B, and when B pauses the pause handler requests a start for A, which moves scanning back. In both orders the activity that remains resumed keeps scanning.

To pass scanning back, the pause handler has to know which other activities are resumed, and the current-activity flow cannot tell it that. I therefore keep `resumedActivities`, ordered so that the last resumed activity is at the end. A resume takes out any earlier entry for the same activity before appending it, so a repeated resume cannot create duplicates. The entries are weak references, like the other activity references here, and `without` also discards entries that have already been cleared.

I considered only relaxing the start condition so that a start always wins. That would cover the lost stop, but pausing the newest activity would still leave the other resumed one without scanning. I also considered emitting a stop for the paused activity followed by a start for the next one. Since the newest request replaces an older one in the buffer, that pair is no more reliable than the start alone. A single start that can take scanning over by itself fits this flow better, so the pause emits exactly one request in each case.

The tag handling needs care. The comment at the `ignore` call says that the runnable restarts scanning on the deferred activity and clears both fields. When an activity pauses after a tag was read and another one is still resumed, the other one must wait in the same way. I set `delayedScanningActivity` before calling `ignore`, so the runnable cannot run before the field holds the right activity. While `tagToIgnore` is still set, the pause emits a stop, and the start comes from the runnable.

If the adapter reports that it will not invoke the runnable, both fields are cleared on the spot. The final check then sees `tagToIgnore` as null and requests the start for the next activity directly, or a stop if there is none. The stop inside that branch becomes redundant, because the code after it always emits the request that counts. Setting the deferred activity on every such pause has one more effect: if the deferred activity itself pauses before the runnable runs and nothing else is resumed, the field becomes null, so scanning does not start on a paused activity.

One case keeps the existing deferral. If a tag has been read on A and B then resumes without A pausing, the resume still only records B as deferred, and scanning stays on A. It passes to B after A pauses. Bypassing the deferral would risk reading the same tag again on B, which the ignore step is evidently meant to prevent.

`initialize` should forget the resumed activities once the callbacks are unregistered, because later pauses would go unnoticed and a stale entry could be chosen as the next activity. I replace the list as a whole instead of mutating it, since the coroutine may run on a different thread from the callbacks. The program's initializer calls `initialize()` without arguments, and the generated factory passes five constructor arguments. Both calls keep compiling, because the signature and the constructor do not change.

Tests should drive the lifecycle callbacks with a mocked adapter. They should pin that resuming B while A scans disables reader mode on A and enables it on B, that pausing B then returns scanning to A, and that pausing an activity that is not scanning leaves the scanning one alone. With a tag read before the pause, B must start only when the captured runnable runs, or straight away when `ignore` returns false. Ordinary navigation, where A pauses before B resumes, should still yield one stop and one start.

@@ -3,10 +3,11 @@
  * NFC state flow reports true, and routes each tag it reads to one of two flows. Activity resume
  * and pause callbacks post start and stop actions into a control flow. observeStates combines
  * those actions with the feature flag, the current scanning activity and the NFC state, then calls
- * startNfcScanning or stopNfcScanning, which update the current-activity flow. After a tag is
- * read, the next pause asks the adapter to ignore that tag, and restarting on the next resume
- * waits for the adapter's callback. initialize keeps the lifecycle callbacks registered only while
- * it is collecting.
+ * startNfcScanning or stopNfcScanning, which update the current-activity flow. When several
+ * activities are resumed, the one resumed last gets scanning, and its pause passes scanning on to
+ * one that is still resumed. After a tag is read, the next pause asks the adapter to ignore that
+ * tag, and restarting on any activity waits for the adapter's callback. initialize keeps the
+ * lifecycle callbacks registered only while it is collecting.
  */
 package com.meldalio.logbook.feature.device.nfc
 
@@ -44,10 +45,18 @@
 ) : NfcScanner {
 
     /**
-     * Set when an activity resumes while a tag is still being ignored, so the ignore callback can
-     * start scanning on that activity later.
+     * Set when an activity resumes while a tag is still being ignored, or is still resumed when
+     * another one pauses after a tag was read, so the ignore callback can start scanning on that
+     * activity later.
      */
     private var delayedScanningActivity: WeakReference<Activity>? = null
+
+    /**
+     * The activities that are resumed right now, with the one resumed last at the end. Multi-window
+     * mode can keep more than one resumed. The list is replaced and never changed in place, because
+     * initialize may clear it on a different thread from the lifecycle callbacks.
+     */
+    private var resumedActivities: List<WeakReference<Activity>> = emptyList()
 
     override var isIgnoringNfcTags: Boolean = false
     /**
@@ -74,13 +83,14 @@
 
     /**
      * The activity that reader mode is enabled on, or null when not scanning. observeStates uses
-     * it to skip a repeated start or stop.
+     * it to skip a repeated start or stop and to know which activity scanning moves away from.
      */
     private var currentScanningActivityFlow = MutableStateFlow<WeakReference<Activity>?>(null)
 
     /**
      * DROP_OLDEST keeps only the newest start or stop request, so tryEmit from the callbacks never
-     * fails.
+     * fails. A stop can be lost to the start that follows it, so a start has to be enough to take
+     * scanning over from another activity.
      */
     private val nfcControlActionFlow = MutableSharedFlow<NfcControlAction>(
         extraBufferCapacity = 1,
@@ -135,7 +145,15 @@
                     is NfcControlAction.NfcStartAction if currentActivity == null -> {
                         startNfcScanning(activity = requestingActivity)
                     }
-                    is NfcControlAction.NfcStopAction if currentActivity != null -> {
+                    is NfcControlAction.NfcStartAction
+                    if currentActivity != null && currentActivity !== requestingActivity -> {
+                        // Scanning moves to the requesting activity. startNfcScanning replaces the
+                        // current activity, so the flow does not pass through null.
+                        requireNotNull(nfcAdapter).disableReaderMode(currentActivity)
+                        startNfcScanning(activity = requestingActivity)
+                    }
+                    // A stop for any other activity leaves the scanning one alone.
+                    is NfcControlAction.NfcStopAction if currentActivity === requestingActivity -> {
                         stopNfcScanning(activity = requestingActivity)
                     }
                     else -> Unit // No change necessary
@@ -154,8 +172,15 @@
         // The callbacks are registered only when an adapter exists, so this check holds.
         val adapter = requireNotNull(nfcAdapter)
 
+        resumedActivities = resumedActivities.without(activity)
+        val nextActivity = resumedActivities.lastOrNull()?.get()
+
         val tagCopy = tagToIgnore
         if (tagCopy != null) {
+            // Set before ignore is called, so the runnable always finds the activity that is
+            // still resumed, or null when there is none.
+            delayedScanningActivity = nextActivity?.let { WeakReference(it) }
+
             // ignore returns whether the adapter will call the runnable. The runnable restarts
             // scanning on the deferred activity, if any, and clears both fields.
             val adapterWillInvokeRunnable = adapter.ignore(
@@ -177,16 +202,31 @@
                 // Allow new scanning when the listener is not invoked
                 tagToIgnore = null
                 this.delayedScanningActivity = null
-
-                nfcControlActionFlow.tryEmit(NfcControlAction.NfcStopAction(WeakReference(activity)))
             }
         }
 
-        // A stop for the paused activity is emitted in every case.
-        nfcControlActionFlow.tryEmit(NfcControlAction.NfcStopAction(WeakReference(activity)))
-    }
+        if (nextActivity != null && tagToIgnore == null) {
+            // Another activity is still resumed. Starting there also turns reader mode off on the
+            // paused activity if that one was scanning.
+            nfcControlActionFlow.tryEmit(NfcControlAction.NfcStartAction(WeakReference(nextActivity)))
+        } else {
+            // Nothing else is resumed, or the ignore callback starts scanning there later.
+            nfcControlActionFlow.tryEmit(NfcControlAction.NfcStopAction(WeakReference(activity)))
+        }
+    }
+
+    /**
+     * Returns the list without the given activity and without references that have been cleared.
+     */
+    private fun List<WeakReference<Activity>>.without(activity: Activity): List<WeakReference<Activity>> =
+        filter { reference ->
+            val resumedActivity = reference.get()
+            resumedActivity != null && resumedActivity !== activity
+        }
 
     private fun onActivityResumed(activity: Activity) {
+        resumedActivities = resumedActivities.without(activity) + WeakReference(activity)
+
         // While a tag is being ignored, starting is deferred to the ignore callback.
         if (tagToIgnore == null) {
             nfcControlActionFlow.tryEmit(NfcControlAction.NfcStartAction(WeakReference(activity)))
@@ -237,6 +277,8 @@
             observeStates()
         } finally {
             application.unregisterActivityLifecycleCallbacks(lifeCycleCallbacks)
+            // Later pauses go unnoticed, so the resumed activities are no longer known.
+            resumedActivities = emptyList()
         }
     }
 
